The profile tests can only talk to the stub server by GET. A test cannot play "another client" that changes something, such as saving a nickname or another field through a form submission, and then check that the profile screens pick up the change. Each test that needs this would have to hand-roll its own HTTP connection and URL encoding. The shared test support should also let tests send form-encoded POST requests to the stub server, with the same "read the answer's res" convenience the GET path has. Existing GET-based calls must behave exactly as they do now.

Today the support class has one way to reach the server from outside the app. `api(server, pathAndQuery)` builds a URL from `server.baseUrl()`, fetches it with `get`, parses the bytes as UTF-8 JSON and returns `.get("res")`. `get` opens the URL with `openStream()` and copies the stream in 4096-byte chunks. Everything passes through the query string, so a test can read state (as the info test does with `/user/info?token=...`) but cannot submit a form body. Any scenario where a second client changes something, and the app under test is expected to notice, has no helper. That is a real gap for profile tests, since profile editing is the kind of thing that goes through a POST.

I want two public entry points that mirror what already exists. `post(url, fields...)` is the low-level counterpart of `get` and returns the raw answer bytes. `apiPost(server, path, fields...)` is the counterpart of `api` and returns the answer's "res". The form fields come as alternating name/value strings. That keeps call sites short, for example `apiPost(server, "/some/path", "token", token, "nickname", "x")`, and avoids pulling in a map type for two or three fields. An odd number of strings is a mistake in the test itself, so `post` rejects it at once with an IllegalArgumentException instead of sending a truncated body.

I considered overloading `api` with a method argument, but that changes how people read the existing calls. A separate `apiPost` keeps `api` untouched, and the info test's two `api` calls and its `get(avatar)` call compile and return exactly what they return now. The byte-copy loop from `get` moves into a private `read(InputStream)` that both `get` and `post` use. The loop keeps its `> 0` condition and buffer size, so `get` still returns the same bytes.

`post` opens an HttpURLConnection and sets the method to POST with `setDoOutput(true)`. It declares `application/x-www-form-urlencoded; charset=UTF-8`, writes the encoded body, then reads the input stream. A `finally` disconnects the connection. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`, in the same string-charset style the file already uses for decoding, and pairs are joined with '&'. When the server answers with an error status, `getInputStream()` throws an IOException, which names the code except for 404 and 410, where it is a FileNotFoundException naming the URL. That is the same failure a test already gets from `openStream()` on the GET side, so error behaviour stays consistent.

Take `post(url, "nickname", "小 王&")`. The body becomes `nickname=%E5%B0%8F+%E7%8E%8B%26`: the two characters are percent-encoded as UTF-8, the space becomes '+', and the ampersand is escaped so it cannot split the pair. With no fields the body is empty and a bare POST is sent. With `post(url, "token")` nothing goes over the wire, because the odd count throws first. Under the present code none of these calls is possible. A test would need its own connection code.

Which stub-server paths accept POST, and whether they read form bodies, still has to be checked against the server class. The helper is deliberately generic and commits to no particular endpoint or parameter names. It adds no new protocol; it only lets tests speak the ordinary one. The class comment currently speaks of "a direct server call", which now undersells what the class offers, so I reword it to cover GET and form POST calls.

A test built on this should use a write path of the stub server. It should post a changed value through `apiPost`, then read it back with `api` on `/user/info` and also through the profile screen via `profileTab()` and `text(...)`. That proves the round trip and the encoding of non-ASCII values. Another test should pin down that an odd field count fails before any request is made.

@@ -18,9 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
-/** Shared by the profile tests: the profile tab, the screen a click started, texts, a direct server call. */
+/** Shared by the profile tests: the profile tab, the screen a click started, texts, direct server calls (GET or form POST). */
 public final class ProfileSupport {
     public static final String PHONE = "13800000001";
     public static final String OTHER_PHONE = "13800000002";
@@ -52,12 +55,46 @@
         return new JSONObject(new String(get(server.baseUrl() + pathAndQuery), "UTF-8")).get("res");
     }
 
+    /** Form POST on the stub server (as another client would), fields as name, value, name, value, ...; returns the answer's "res". */
+    public static Object apiPost(StubServer server, String path, String... fields) throws Exception {
+        return new JSONObject(new String(post(server.baseUrl() + path, fields), "UTF-8")).get("res");
+    }
+
     public static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return out.toByteArray();
+            return read(in);
         }
     }
+
+    /** POSTs {@code fields} (name, value, ...) as an application/x-www-form-urlencoded body; returns the answer's bytes. */
+    public static byte[] post(String url, String... fields) throws Exception {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields must come in name/value pairs");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return read(in);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
 }
